On the reminder time screen, rotating the device after picking a reminder time brings the screen back with Save disabled, so the user has to tap an item again before saving. If the system recreates the screen after killing the app, it also starts over from the view model the screen was opened with. A recreated screen should come back as the user left it, with Save enabled if it was enabled before.

The cause is that onCreate treats every creation as a first launch. It sets isEnabled to false on the submit button unconditionally, and the comment there says only an item click handled by the view model enables it. The view model itself comes only from the intent extras under ARG_VIEW_MODEL. Android does not keep a view's enabled flag in the saved hierarchy state, so after a rotation the button is disabled whatever the user did before.

Two things need to survive together: the button's enabled flag and the view model, which most likely holds the picks. Restoring only the flag would cover rotation, where the same view model object is probably still in the intent. After process death, though, the system hands back the extras as they were at launch, and Save would then be enabled over a view model without the picks. So I save both in onSaveInstanceState. The view model already travels as a parcelable in the intent, so it can go into the saved bundle under the same ARG_VIEW_MODEL key; only the flag needs a key of its own. Deriving the flag from the picks would avoid that key, but it would mean relying on how the view model represents a pick, which this screen has no need to know.

In onCreate the saved bundle is asked first and the intent second. On a first launch savedInstanceState is null, so the lookup falls through to the intent and MediaDetailFragment, which opens the screen with an ordinary Intent, needs no change. When neither source has a view model the screen still finishes and returns early. In that case saveButton has not been set, so I make the save step depend on saveButton being present; it is assigned at the end of onCreate, after the view model, so nothing is written for a screen that never got that far.

Take a user who taps an item, which enables Save, and then rotates. Today the new instance sets isEnabled to false and Save stays dead until another tap. With the change, the bundle carries true and the button comes back enabled. A user who rotates without tapping anything has false saved and gets a disabled button, the same as now. On a fresh launch there is no bundle, and the flag falls back to false.

What still has to be checked is that ReminderTimeViewModel writes its picks to the parcel; if it drops them, process death would bring back an enabled Save with nothing chosen, and that would need mending in that class. A test should recreate the activity after an item click and expect Save enabled, recreate it without a click and expect it disabled, and launch it without a view model and expect it to finish. Running the first case with "Don't keep activities" switched on is a useful manual check as well.

@@ -22,6 +22,9 @@
 
     companion object {
         const val ARG_VIEW_MODEL = "view_model"
+
+        // Saved state only: whether the save button was enabled when the screen went away.
+        private const val STATE_SAVE_ENABLED = "save_enabled"
     }
 
     private val disposes: CompositeDisposable = CompositeDisposable()
@@ -35,7 +38,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         // With no view model there is nothing to show, so the screen closes before viewModel is
         // assigned; finishWith reads viewModel.
-        val viewModel = intent?.extras?.getParcelable<ReminderTimeViewModel>(ARG_VIEW_MODEL)
+        // A recreated screen continues with the view model it saved; the one in the intent is
+        // only the starting point for a first launch.
+        val viewModel = savedInstanceState?.getParcelable<ReminderTimeViewModel>(ARG_VIEW_MODEL)
+                ?: intent?.extras?.getParcelable<ReminderTimeViewModel>(ARG_VIEW_MODEL)
         if (viewModel == null) {
             finish()
             return
@@ -55,9 +61,20 @@
             finishWith(result)
         })
         findViewById<Button>(R.id.reminder_time_submit_button).let {
-            // Save starts disabled and is enabled only when the view model handles an item click.
-            it.isEnabled = false
+            // On a first launch save starts disabled and is enabled only when the view model
+            // handles an item click. A recreated screen gets back the state it had before.
+            it.isEnabled = savedInstanceState?.getBoolean(STATE_SAVE_ENABLED) ?: false
             saveButton = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveButton is set at the end of onCreate, so when it is there viewModel is assigned too.
+        // Both are saved together so that an enabled button never returns without its view model.
+        saveButton?.let {
+            outState.putParcelable(ARG_VIEW_MODEL, viewModel)
+            outState.putBoolean(STATE_SAVE_ENABLED, it.isEnabled)
         }
     }
 
